Every time a game row is bound, the adapter builds a brand-new click handler and attaches it to the row, only so the handler can capture the current item. Rows are rebound constantly while scrolling, so this throws away a handler per bind and keeps the click logic inside the binding code. The row's click behaviour should be set up once when the row is created, and binding should only fill in the row's values. Tapping a row, including a recycled one, must still report the game id of the item it shows now.

Today `convert` does two unrelated jobs. It fills the row: it loads the logo into `iv_icon` through `FrescoUtils.showBasicPic` and sets the name and description on `tv_title` and `tv_subtitle`. Then it creates an anonymous `View.OnClickListener` and sets it on `helper.itemView`. The listener skips fast repeated taps through `MyCommonUtils.isFastDoubleClick`, checks `mOnItemClickListener` for null and passes `item.getGame_id()` on. The `item` parameter is marked `final` only so the anonymous class can capture it, and the comment inside `convert` explains that a fresh handler is made on each bind so a recycled row reports the right id.

That comment names the real need: when a row is recycled, a click has to reach the item it shows now. Creating a new listener on every bind is not the only way to do that, and it is a wasteful one. The holder already follows the pattern I want. Its constructor finds the views once when the row is inflated, and the file's header says each bind "only assigns values". The click wiring breaks that pattern. It is rebuilt on every bind, while the view lookups are done once.

So I keep the current game id on the holder as one more value that a bind assigns, and I attach a single click handler in the `MyViewHolder` constructor, next to the `findViewById` calls. The handler reads the holder's `gameId` when it fires. Because `MyViewHolder` is an inner, non-static class, it can still reach `mOnItemClickListener` on the adapter. The comment on that field, which says the listener is read at click time and that a null listener means clicks do nothing, stays true. The handler still checks for null and still reads the field only when a click arrives.

The code suggests one other route. The handler could work out the clicked item from the holder's adapter position and look it up in the adapter's data. I avoid that here. `BaseQuickAdapter` can put header rows in front of the data, so the position would need an offset. A click that lands while an item is being removed could also see a stale or missing position. Storing the id that was bound is direct and cannot point at the wrong row. For the same reasons I leave `mList` and `mContext` alone.

I also move the value assignments into a small `bind` method on the holder. `convert` then becomes one call, `helper.bind(item)`, and the `final` on `item` can go, since nothing captures it any more. The holder now owns everything about the row: it finds the views, keeps the current id, handles clicks and fills in values. The `tv_to_do` field stays as it is, unused by binding, as it is today.

One small behaviour difference matters. Today the id is read from the bean when the click happens. After this change it is read when the row is bound. The two differ only if someone changes `game_id` on a bean that is already shown and never rebinds it. Beans from a list response are probably not changed in place, and any change to the data should go through the adapter's notify calls anyway, which rebind the row. Another edge case is a click before any bind, which would send a null id. A row is never on screen before it is bound, so that cannot happen in practice. I add no guard for it, because the code today also passes along whatever `getGame_id()` returns, null included.

Here are two examples. Say the list holds games with ids "101" and "205". Today, binding the row for "101" attaches handler A, which captures that bean. When the row scrolls off and is rebound to "205", handler B replaces A, and a tap calls `onItemClick("205")`. With the new lines, the row gets one handler when it is created. The first bind sets `gameId` to "101" and the rebind sets it to "205", so a tap still calls `onItemClick("205")`, and no second handler is ever created. A quick second tap on the same row is still dropped by `isFastDoubleClick`, called with the same item view as before.

Nothing outside the file has to change. The constructor, `setmOnItemClickListener` and `OnItemClickListener.onItemClick(String)` keep their signatures. The header comment needs rewording, because it says `convert` loads the logo and sets the click handler, and after this change neither is true. The comment inside `convert` goes away, and its point about recycled rows moves onto the new `gameId` field, where it now applies.

A test should pin down the recycling case. It should bind one holder to a game with id "101", then bind the same holder to a game with id "205", perform a click on its item view, and check that the listener gets exactly "205". It should also check that the item view's click listener is the same object before and after the second bind. Two more cases are worth keeping. One sets the listener only after binding, and a click should still reach it. The other leaves the listener null, and a click should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists credit games: convert loads the game logo through FrescoUtils into a SimpleDraweeView,
- * fills the name and description, and sets a row click handler that forwards the game id to the
+ * Lists credit games: convert hands each item to its holder, which loads the game logo through
+ * FrescoUtils into a SimpleDraweeView, fills the name and description and remembers the game id.
+ * The holder finds its views and attaches its row click handler once when a row is inflated, so
+ * each bind only assigns values; the handler forwards the remembered game id to the
  * OnItemClickListener. Fast repeated taps are filtered by MyCommonUtils before the listener is
- * called. The holder finds its views once when a row is inflated, so each bind only assigns
- * values.
+ * called.
  */
 package com.garbezo.xiaoba.life.earning.adapter;
 
@@ -43,24 +44,8 @@
     }
 
     @Override
-    protected void convert(MyViewHolder helper, final TaskAndGameListBean.Games.CreditGameInfo item) {
-        FrescoUtils.showBasicPic(item.getGame_logo(), helper.iv_icon);
-        helper.tv_title.setText(item.getGame_name());
-        helper.tv_subtitle.setText(item.getGame_description());
-
-        // A new handler is attached on every bind, so a recycled row always reports the id of the
-        // item it shows now rather than the one it showed before.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MyCommonUtils.isFastDoubleClick(view))
-                    return;
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item.getGame_id());
-                }
-            }
-        });
+    protected void convert(MyViewHolder helper, TaskAndGameListBean.Games.CreditGameInfo item) {
+        helper.bind(item);
     }
 
     protected class MyViewHolder extends BaseViewHolder {
@@ -70,6 +55,12 @@
         TextView tv_subtitle;
         ImageView tv_to_do;
 
+        /**
+         * Id of the item this row shows now; replaced on every bind, so a recycled row reports
+         * the id of its current item rather than the one it showed before.
+         */
+        private String gameId;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -77,6 +68,25 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
             tv_to_do = (ImageView) view.findViewById(R.id.tv_to_do);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MyCommonUtils.isFastDoubleClick(v))
+                        return;
+
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(gameId);
+                    }
+                }
+            });
+        }
+
+        void bind(TaskAndGameListBean.Games.CreditGameInfo item) {
+            FrescoUtils.showBasicPic(item.getGame_logo(), iv_icon);
+            tv_title.setText(item.getGame_name());
+            tv_subtitle.setText(item.getGame_description());
+            gameId = item.getGame_id();
         }
     }
 
